The completion callback of search and searchMore reports success even when the IM SDK rejects the underlying query, so a screen cannot tell "nothing matched" from "the search failed". Callers should get onFailure with the SDK's error code and description when a requested type fails. The other requested types should still run and publish their results, and if several fail, the earliest in the scope is reported. A failed further page of messages should also no longer wipe the messages already loaded or end paging, so that the user can try that page again.

Every search type reaches the SDK through a V2TIMValueCallback, and every onError in them receives a code and a desc. None of them uses either value. The friend, group and member searches call continuation.resume(Unit) on both paths, and the message search resumes with null. By the time control returns to the coroutine in search or searchMore, there is nothing left that says a request failed, and callback?.onSuccess() follows unconditionally.

The existing comment in search admits this: the callback is called even when some types failed, because each error path resumes without throwing. That is a reasonable way to keep one failed type from blocking the others, but it makes the callback useless as a signal. An empty friend list after onSuccess can mean that no friend matches, or that the query never worked.

Take a scope of FRIEND then MESSAGE, where the friend request answers onError with code 9001 and desc "timeout" and the message request succeeds. Under the present lines the friend flows are left alone, the messages are published, and the caller gets onSuccess. Under the new lines the same flows hold the same values, but the caller gets onFailure(9001, "timeout") once both types have finished.

The information has to travel from the callback object to the end of the coroutine. I let each per-type function return a nullable SearchFailure holding the code and the description, with null meaning that nothing went wrong. The continuations in the friend, group and member searches then resume with either null or a SearchFailure, and the flow assignments inside onSuccess stay where they are.

The obvious alternative is resumeWithException. I decide against it because search runs several types in one coroutine, and an exception from the first would skip the rest unless every call were wrapped in a try block. Letting the later types run is behaviour that the present code has on purpose, and a returned value preserves it without extra control flow. It also avoids an uncaught exception in searchMore, which has no handler around its call.

With several types in the scope, more than one can fail, while CompletionHandler.onFailure takes a single code and description. I keep the first failure in scope order. The order of the scope is the order in which the types run, so the choice is predictable. Joining several descriptions into one string would leave the code ambiguous, so I do not do that.

It follows that onFailure from search does not mean that all results are missing. The types that succeeded have already published theirs, and the callback only says that at least one did not. I think this is the right trade, because collectors read the flows anyway and the callback is the place for the error. The callback also still comes only after the last type has finished.

Both search and searchMore contain the same when over SearchType. Since each branch now has to yield a value, I move that when into one private function, runSearch, which returns null for any type it does not handle. That matches the empty else branch in both places today. A second small function turns a nullable failure into onSuccess or onFailure, so the two entry points cannot drift apart.

Message search needs more thought, because an error there also changes state. Today a null searchResult clears messageResultsFlow, sets the total to 0 and sets has-more to false, whichever page was requested. Suppose two pages are loaded with 40 messages, and searchMore asks for page index 2, which fails. The present lines throw away the 40 messages and stop paging. Reporting a failure while also destroying what the user was reading would make the error hardly actionable.

So a failed request with pageIndex above 0 now returns its failure before anything is cleared. In the example the 40 messages stay, the total and the has-more flag keep their values, and the caller gets onFailure. messageSearchNextSeq only moves forward after a result is accepted, so it still points at page index 2, and another searchMore asks for exactly that page. If the old clearing stayed, such a retry would land on an empty list with the earlier pages gone.

A failed first page keeps its present treatment: empty list, total 0, has-more false, and now the failure in the callback. There is also the case in which the SDK calls onSuccess with a null result. The present code cannot tell it from an error and clears the flows. I leave that clearing in place for any page, but no failure is reported, because the SDK did not signal one. That is why the early return checks failure and not searchResult.

The token checks matter as well. A reply that belongs to a superseded message search is dropped without touching state, and that check stays ahead of the error handling. Both token checks now return null, so a stale reply, even one that is an error, does not surface as a failure of the older call. Its callback completes with onSuccess as it does now. The description is declared nullable in onError, so a missing one becomes an empty string when the SearchFailure is built.

Callers will notice two things. Code that treats onSuccess as "finished" and does nothing in onFailure now has to handle both, which probably concerns loading indicators most. Code that keeps asking for more for as long as messageHasMoreFlow is true should stop when onFailure arrives, because the flag now stays true after a failed later page. Both still have to be checked in the screens that use this store.

Tests should pin down the mixed scope, with a failing first type and a succeeding second one: one onFailure with the first type's code, no onSuccess, and the second type's results published. Two failing types should yield the code of the earlier one. For messages, a failing page index 1 should leave the list, total and has-more flag unchanged, and the next searchMore should request page index 1 again. A failing page index 0 should still end with an empty list and has-more false, and a null result passed to onSuccess should still end in the callback's onSuccess.

@@ -171,18 +171,17 @@
         // The types run one at a time, in the order given in the scope, each one waiting for its
         // SDK callback before the next begins.
         scope.launch {
+            var firstFailure: SearchFailure? = null
             option.searchScope.forEach { type ->
-                when (type) {
-                    SearchType.FRIEND -> searchFriends(keywordList)
-                    SearchType.GROUP -> searchGroups(keywordList)
-                    SearchType.GROUP_MEMBER -> searchGroupMembers(keywordList, option)
-                    SearchType.MESSAGE -> searchMessages(keywordList, option)
-                    else -> {}
+                // A failed type does not keep the ones after it from running.
+                val failure = runSearch(type, keywordList, option)
+                if (firstFailure == null) {
+                    firstFailure = failure
                 }
             }
-            // Called once every type has finished, even when some of them failed, because each
-            // error path resumes without throwing.
-            callback?.onSuccess()
+            // Called once every type has finished. When several of them failed, the callback gets
+            // the failure of the earliest one in the scope.
+            reportCompletion(callback, firstFailure)
         }
     }
 
@@ -193,23 +192,51 @@
      */
     override fun searchMore(searchType: SearchType, callback: CompletionHandler?) {
         scope.launch {
-            when (searchType) {
-                SearchType.FRIEND -> searchFriends(currentKeywords)
-                SearchType.GROUP -> searchGroups(currentKeywords)
-                SearchType.GROUP_MEMBER -> searchGroupMembers(currentKeywords, currentSearchOption)
-                SearchType.MESSAGE -> searchMessages(currentKeywords, currentSearchOption)
-                else -> {}
-            }
+            reportCompletion(callback, runSearch(searchType, currentKeywords, currentSearchOption))
+        }
+    }
+
+    /**
+     * The error code and description the SDK gave for one failed search type.
+     */
+    private class SearchFailure(val code: Int, val desc: String)
+
+    /**
+     * Runs the search for a single type and returns its failure, or null when it succeeded or the
+     * type has no search of its own.
+     */
+    private suspend fun runSearch(
+        type: SearchType,
+        keywords: List<String>,
+        option: SearchOption
+    ): SearchFailure? {
+        return when (type) {
+            SearchType.FRIEND -> searchFriends(keywords)
+            SearchType.GROUP -> searchGroups(keywords)
+            SearchType.GROUP_MEMBER -> searchGroupMembers(keywords, option)
+            SearchType.MESSAGE -> searchMessages(keywords, option)
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a search or searchMore call: onSuccess without a failure, otherwise onFailure with the
+     * SDK's own code and description.
+     */
+    private fun reportCompletion(callback: CompletionHandler?, failure: SearchFailure?) {
+        if (failure == null) {
             callback?.onSuccess()
+        } else {
+            callback?.onFailure(failure.code, failure.desc)
         }
     }
 
     /**
      * Suspends until the friendship manager answers and matches the keywords against user ID,
-     * nickname and remark.
-     */
-    private suspend fun searchFriends(keywords: List<String>) {
-        suspendCoroutine<Unit> { continuation ->
+     * nickname and remark. Returns the failure if the SDK reports an error, otherwise null.
+     */
+    private suspend fun searchFriends(keywords: List<String>): SearchFailure? {
+        return suspendCoroutine<SearchFailure?> { continuation ->
             val param = V2TIMFriendSearchParam()
             param.setKeywordList(keywords)
             param.setSearchUserID(true)
@@ -222,13 +249,13 @@
                     friendResultsFlow.value = friendInfoList
                     friendTotalCountFlow.value = friendInfoList.size
                     friendHasMoreFlow.value = false
-                    continuation.resume(Unit)
+                    continuation.resume(null)
                 }
 
                 // On error the flows keep what they held before; after search that means an empty
                 // list and has-more false.
                 override fun onError(code: Int, desc: String?) {
-                    continuation.resume(Unit)
+                    continuation.resume(SearchFailure(code, desc ?: ""))
                 }
             })
         }
@@ -237,8 +264,8 @@
     /**
      * Works like searchFriends, matching on group ID and group name.
      */
-    private suspend fun searchGroups(keywords: List<String>) {
-        suspendCoroutine<Unit> { continuation ->
+    private suspend fun searchGroups(keywords: List<String>): SearchFailure? {
+        return suspendCoroutine<SearchFailure?> { continuation ->
             val param = V2TIMGroupSearchParam()
             param.setKeywordList(keywords)
             param.setSearchGroupID(true)
@@ -250,11 +277,11 @@
                     groupResultsFlow.value = groupList
                     groupTotalCountFlow.value = groupList.size
                     groupHasMoreFlow.value = false
-                    continuation.resume(Unit)
+                    continuation.resume(null)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    continuation.resume(Unit)
+                    continuation.resume(SearchFailure(code, desc ?: ""))
                 }
             })
         }
@@ -263,8 +290,8 @@
     /**
      * Works like searchFriends, but the results come back grouped by group.
      */
-    private suspend fun searchGroupMembers(keywords: List<String>, option: SearchOption) {
-        suspendCoroutine<Unit> { continuation ->
+    private suspend fun searchGroupMembers(keywords: List<String>, option: SearchOption): SearchFailure? {
+        return suspendCoroutine<SearchFailure?> { continuation ->
             val param = V2TIMGroupMemberSearchParam()
             param.setKeywordList(keywords)
 
@@ -288,11 +315,11 @@
                     // For example, two groups with 3 and 4 matching members give a total of 7.
                     groupMemberTotalCountFlow.value = memberMap.values.sumOf { it.size }
                     groupMemberHasMoreFlow.value = false
-                    continuation.resume(Unit)
+                    continuation.resume(null)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    continuation.resume(Unit)
+                    continuation.resume(SearchFailure(code, desc ?: ""))
                 }
             })
         }
@@ -301,9 +328,10 @@
     /**
      * Fetches one page of local message results and either replaces or extends messageResultsFlow.
      * Page 0 replaces the list. Later pages are merged into the single item when a conversation ID
-     * is set, and otherwise appended.
-     */
-    private suspend fun searchMessages(keywords: List<String>, option: SearchOption) {
+     * is set, and otherwise appended. Returns the failure if the SDK reports an error; a reply
+     * dropped because a newer message search has started counts as no failure.
+     */
+    private suspend fun searchMessages(keywords: List<String>, option: SearchOption): SearchFailure? {
         val param = V2TIMMessageSearchParam()
         param.setKeywordList(keywords)
         param.setKeywordListMatchType(option.keywordListMatchMode.value)
@@ -343,6 +371,9 @@
         param.setPageIndex(pageIndex)
         param.setPageSize(option.pageSize)
 
+        // Set before the coroutine resumes, so it tells an SDK error from a success without a
+        // result.
+        var failure: SearchFailure? = null
         val searchResult = suspendCoroutine<V2TIMMessageSearchResult?> { continuation ->
             V2TIMManager.getMessageManager().searchLocalMessages(param, object : V2TIMValueCallback<V2TIMMessageSearchResult> {
                 override fun onSuccess(result: V2TIMMessageSearchResult?) {
@@ -350,20 +381,26 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    failure = SearchFailure(code, desc ?: "")
                     continuation.resume(null)
                 }
             })
         }
         // A newer message search has started since this one, so its result is dropped without
         // touching state.
-        if (token != messageSearchToken) return
-
-        // Any SDK error clears the message results and stops paging, even for a later page.
+        if (token != messageSearchToken) return null
+
+        // A later page that fails leaves the loaded messages, the count and the has-more flag as
+        // they are, so searchMore can ask for the same page again.
+        if (failure != null && pageIndex > 0) return failure
+
+        // A failed first page, or a success without a result, clears the message results and
+        // stops paging.
         if (searchResult == null) {
             messageResultsFlow.value = emptyList()
             messageTotalCountFlow.value = 0
             messageHasMoreFlow.value = false
-            return
+            return failure
         }
 
         // Conversation names start empty and avatars null; fillConversationInfo fills them in when
@@ -398,7 +435,7 @@
         }
         // Checked again because fillConversationInfo suspends, and a newer search may have started
         // during it.
-        if (token != messageSearchToken) return
+        if (token != messageSearchToken) return null
         // The page index only moves forward after the result is accepted, so a discarded or failed
         // page is requested again next time.
         messageSearchNextSeq = nextPageIndex.toString()
@@ -425,6 +462,7 @@
         }
         messageTotalCountFlow.value = totalCount
         messageHasMoreFlow.value = hasMore
+        return null
     }
 
     /**
